When the vocabulary screen is recreated while the speech recognizer is open, the word being practised is remembered only by its text. It is looked up in the list at creation time. If the list for the video still has to come from the controller, or falls back to bookmarks, nothing matches at that moment. The pronunciation attempt the user just made is then silently thrown away, and no star is awarded. The screen should hold on to that word and to the recognition result until the list arrives, then score the attempt as it would have been scored without the recreation.

Today onSaveInstanceState stores the word text of VocabularyDTOCurent under KEY_CURRENT_WORD. onCreate reads it back and loops once over listVocabularyDTO to find the matching entry. The comment on that loop already admits the gap: when the list is still empty, no item matches and VocabularyDTOCurent stays null. The list is empty at that point whenever loadListVocabulary found nothing in the database and sent the action-50 request. Its reply only lands later in handleModelViewEvent, or in loadData through handleErrorModelViewEvent.

The consequence shows up in onActivityResult. It only scores when VocabularyDTOCurent is non-null. The recognizer result normally arrives right after onCreate, long before a controller reply. So a user whose process was recreated during recording loses the attempt. The saved word text is also never put back into the next saved state. A second recreation before the reply would forget it entirely.

I want the restored word to stay pending until a list exists to match it against. A recognition result that arrives in the meantime should be parked and scored once the match happens. I'll keep the restored text in a pendingCurrentWord field and the early results in a pendingRecognized field. The lookup moves into a private restoreCurrentWord helper. It returns immediately when nothing is pending. Otherwise it walks the list, and on a match it sets VocabularyDTOCurent and clears the pending word. If results were parked, it runs them through checkCorrectAnswer, clears them and notifies the adapter.

The helper is called from every place that fills the list. onCreate calls it right after the synchronous database path in loadListVocabulary. Case 50 of handleModelViewEvent calls it after the new adapter is bound and before updateViewAdapter. loadData calls it after its adapter is bound, which also covers the error fallback. In onActivityResult, the existing branch keeps scoring directly when VocabularyDTOCurent is known. A new else branch stores mRecognized only when a word is still pending. onSaveInstanceState writes the pending word when there is no current entry yet, so a second recreation keeps it.

I considered an alternative: delay the recognizer result by re-launching recognition, or just drop it. Both force the user to repeat the attempt, and the result is already in hand. Another idea was to save VocabularyDTOCurent itself into the bundle. That would give a detached object rather than the entry the adapter shows. Bookmark and translation writes go through the list entries, so matching by word against the live list stays the right approach. It is also what the existing loop already does.

For edge cases: if the reply or bookmark fallback does not contain the word, nothing matches. The word stays pending and the parked results are never scored, which is no worse than today. If the list has duplicate words, the first match wins, just as the current loop breaks on the first match. When no VideoDTO is present, nothing loads and the pending word simply stays unused. The parked results are not written to the saved state. A recreation between the result and the reply still loses that one attempt, but the word itself survives. checkCorrectAnswer already writes to the database only when the star rises, so deferred scoring follows the same rule.

As an example, take a saved word "apple" and a video with no rows in the database, followed by a recognizer result. Under the present lines the loop in onCreate sees size 0 and leaves VocabularyDTOCurent null. onActivityResult skips scoring and only calls updateViewAdapter, and the later reply shows "apple" with its star unchanged. Under the new lines "apple" is pending, and the result is stored in pendingRecognized. When case 50 binds a list containing "apple", the helper matches it and calls checkCorrectAnswer. If checkCorrect raised the star, the word is saved, and updateViewAdapter then redraws the row.

When the database already held the words, onCreate matches immediately, as it does now. onActivityResult scores directly, so that path behaves the same. A test should recreate with KEY_CURRENT_WORD set and an empty list, then deliver a recognition result, then deliver an action-50 reply containing the word. It should assert that the star rose and the word was saved. A second case should recreate again before the reply and check that KEY_CURRENT_WORD is still written.

@@ -74,6 +74,16 @@
 	 * onActivityResult, and kept across recreation by its word text under KEY_CURRENT_WORD.
 	 */
 	private VocabularyDTO VocabularyDTOCurent;
+	/**
+	 * Word text restored from KEY_CURRENT_WORD that has not been matched to a list entry yet,
+	 * because the list was still empty when the activity was recreated.
+	 */
+	private String pendingCurrentWord;
+	/**
+	 * Recognition results that arrived while pendingCurrentWord was still unmatched; they are
+	 * scored once the word is found in the list.
+	 */
+	private ArrayList<String> pendingRecognized;
 	
 	private TextView tvNoBookmark
 
@@ -101,6 +111,29 @@
 					VocabularyDTO);
 		}
 		VocabularyDTOAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches pendingCurrentWord against the list as it stands now. On a match the entry becomes
+	 * VocabularyDTOCurent, and recognition results kept while waiting are scored against it.
+	 */
+	private void restoreCurrentWord() {
+		if (pendingCurrentWord == null) {
+			return;
+		}
+		for (int i = 0; i < listVocabularyDTO.size(); i++) {
+			VocabularyDTO item = (VocabularyDTO) listVocabularyDTO.get(i);
+			if (pendingCurrentWord.equals(item.getWord())) {
+				VocabularyDTOCurent = item;
+				pendingCurrentWord = null;
+				if (pendingRecognized != null) {
+					checkCorrectAnswer(item, pendingRecognized);
+					pendingRecognized = null;
+					VocabularyDTOAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
 	}
 
 	private void initNativeAds() {
@@ -314,6 +347,7 @@
 				VocabularyDTOAdapter = new VocabularyAdapter(this,
 						listVocabularyDTO);
 				listview.setAdapter(VocabularyDTOAdapter);
+				restoreCurrentWord();
 				updateViewAdapter();
 				break;
 			default:
@@ -335,6 +369,7 @@
 		VocabularyDTOAdapter = new VocabularyAdapter(this,
 				listVocabularyDTO);
 		listview.setAdapter(VocabularyDTOAdapter);
+		restoreCurrentWord();
 		if(listVocabularyDTO.size() == 0){
 			tvNoBookmark.setVisibility(View.VISIBLE);
 			tvNoBookmark.setText(getResources().getString(R.string.label_save_word_bookmark));
@@ -356,6 +391,10 @@
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (VocabularyDTOCurent != null) {
 					checkCorrectAnswer(VocabularyDTOCurent, mRecognized);
+				} else if (pendingCurrentWord != null) {
+					// The list has not arrived yet; the results are scored when the word is
+					// matched in restoreCurrentWord.
+					pendingRecognized = mRecognized;
 				}
 				updateViewAdapter();
 			}
@@ -500,17 +539,11 @@
 			}
 		}
 		// The saved word is matched against the list as it stands right now; when the list is
-		// still empty, no item matches and VocabularyDTOCurent stays null.
+		// still empty it stays pending and is matched again once the list is filled.
 		if (savedInstanceState != null
 				&& savedInstanceState.getString(KEY_CURRENT_WORD) != null) {
-			String word = savedInstanceState.getString(KEY_CURRENT_WORD);
-			for (int i = 0; i < listVocabularyDTO.size(); i++) {
-				VocabularyDTO item = (VocabularyDTO) listVocabularyDTO.get(i);
-				if (word.equals(item.getWord())) {
-					VocabularyDTOCurent = item;
-					break;
-				}
-			}
+			pendingCurrentWord = savedInstanceState.getString(KEY_CURRENT_WORD);
+			restoreCurrentWord();
 		}
 	}
 
@@ -519,6 +552,8 @@
 		super.onSaveInstanceState(outState);
 		if (VocabularyDTOCurent != null) {
 			outState.putString(KEY_CURRENT_WORD, VocabularyDTOCurent.getWord());
+		} else if (pendingCurrentWord != null) {
+			outState.putString(KEY_CURRENT_WORD, pendingCurrentWord);
 		}
 	}
 
